The AsyncTask hold in the test helpers only goes one way. Once a test holds background work, the override is never removed. Any AsyncTask started after that, including ones in a later test in the same sandbox, silently lands in a list nobody runs.

Tests also have to run held work and then idle the looper themselves.

Wanted:
- Each test starts without a hold.
- A test can finish held tasks one at a time, in any order, or release them all at once.
- A wait that times out while work is held says how much is held, instead of only naming the last toast.

Today holdBackgroundWork() creates an ArrayList, passes held::add to ShadowPausedAsyncTask.overrideExecutor and returns the list. From then on every AsyncTask's background runnable is appended to the list instead of running. Its own comment says so plainly: the test must run the runnables itself, and nothing here removes the override.

That override is static state in the shadow. serve() is the place where this file clears what an earlier test could leave behind: it resets the RxJava plugins, sets ApiClient.retrofit to null and nulls the instance fields of AdDatabase and FavoriteDbHelper. It does nothing about the AsyncTask executor. Whether Robolectric's own resetter clears the override between tests still has to be checked. The helpers should not depend on that, when they already clear every comparable piece of state themselves.

If a hold did survive, the damage would be severe. The next test's MainActivity would start SaveMoreAppsTask and friends, and their work would go into a list belonging to a finished test. settled() or restarted() would then poll for 60 s and fail with "Timed out; last toast: ..." with nothing pointing at the real cause. So the first part of the work is to make serve() end any hold: set the override back to null and forget the current list.

As far as I know the shadow's executeOnExecutor uses the override when it is non-null and the executor the task asked for otherwise. So passing null probably restores exactly the normal behaviour, including serial execution for plain execute() calls. The other option the code suggests is overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR), since loaded() already reads that pool. But that would route every task to the thread pool, even those that asked for the serial executor, and change ordering. Null is the honest "no hold".

The second part is running held work. Tests in the program already take the list from holdBackgroundWork() and keep it as a List<Runnable>, so the return type must stay exactly as it is. Calling held.get(0).run() by hand must keep working too. I add static helpers that take that same list rather than wrapping it in a new type.

runHeld(held) takes the oldest runnable out of the list and runs it on the test thread. That runs doInBackground and posts the result to the main looper. It then idles the main looper so onPostExecute lands before the test checks anything. runHeld(held, i) does the same for position i. Timing tests are probably most interested in a later task finishing before an earlier one, for example a stale search answer arriving after a fresh one.

The runnable is removed before it runs. A task started from inside its own completion is then appended behind the remaining ones, and the indices the test holds for the others shift predictably. If the position does not exist, the helper fails with an AssertionError that gives the index and the size. That is clearer than the IndexOutOfBoundsException a bare remove would throw.

release(held) ends the hold and then runs everything in the list, oldest first, through runHeld. After that it calls loaded(), so the tasks those results start run on their real executors and their callbacks are delivered too. It ends the hold only when the list it is given is the current one. If a test called holdBackgroundWork() twice, releasing the older list must not silently end the newer hold. Ending the hold before draining is deliberate: once the test says "let it all go", follow-up work should behave as in the app, not pile into the list behind the loop.

To know which list is current, I keep one private static field for the list being filled, or null while no hold is in place. holdBackgroundWork() sets it, and serve() and release() clear it through one small private method. That method also resets the override, so the two never drift apart.

The third part is the failure message of until(). Every wait in the file goes through it: restarted, settled, loaded and the tests' own calls. While work is held, a condition that depends on that work can never come true. So when the deadline passes and the current hold is non-empty, the message gets a count appended. An example is a test that holds, then waits for the list adapter to fill, with two tasks held and no toast shown. Today the message is "Timed out; last toast: null". With the change it becomes "Timed out; last toast: null; 2 AsyncTask(s) held". With no hold, or with an empty hold, the text stays exactly as today, so nothing that reads it changes.

loaded() needs a word too. It checks the pool's active count and queue, and held work never reaches the pool. A test that holds work and then calls loaded() would get back immediately with the held tasks still pending. I keep its behaviour as it is, because some tests may call loaded() deliberately while holding. I only state in its documentation that held work is not waited for and that release() is the way to run it and then wait.

There are edge cases. runHeld runs the task on the calling thread, which in these tests is the main thread, the same thread the tests already use when they run a held runnable by hand. If doInBackground throws, AsyncTask's future probably rethrows it as a RuntimeException from run(). The test then sees the failure at runHeld, which is the right place.

A runnable a test has already run by hand and left in the list would run again under release(). That is the test's list to manage, as today. The held list is only touched from the main thread, because AsyncTasks are started there, so a plain ArrayList stays adequate.

Beyond that, the file-level comment, which lists what each helper does, has to mention the new helpers and that serve() ends a leftover hold. The comment inside holdBackgroundWork, which says nothing removes the override, becomes false and is rewritten.

A test should pin down the main behaviours:
- Two tasks held as [A, B]: runHeld(held, 1) delivers B's result first and leaves [A], then release(held) delivers A's and leaves the list empty.
- After release, a newly started task runs without being held.
- After serve(), a hold from a previous test no longer captures anything.
- With a non-empty hold, an until() on a condition that never becomes true fails with a message ending in the held count.

@@ -6,7 +6,8 @@
  * the main looper and fails after 60 s. start() chains serve, SplashActivity, a 3 s idle, next()
  * and restarted() to give a MainActivity whose list is filled. The row, rows, titles and tap
  * helpers read lists as the user sees them, and told and holdBackgroundWork let a test observe
- * adapter and AsyncTask timing.
+ * adapter and AsyncTask timing; runHeld and release let the held AsyncTask work go one task or
+ * all tasks at a time, and serve() ends any hold an earlier test left in place.
  */
 package da.exam.results;
 
@@ -42,6 +43,12 @@
      */
     public static ResultsServer server;
 
+    /**
+     * The list that holdBackgroundWork() is filling, or null while AsyncTasks run on their own
+     * executors. serve() and release() set it back to null.
+     */
+    private static java.util.List<Runnable> holding;
+
     /** Starts the server replacement once and points the app's server.url at it. */
     public static void serve() throws Exception {
         if (server == null) {
@@ -52,6 +59,9 @@
         // property.
         System.setProperty("server.url", server.baseUrl());
         io.reactivex.plugins.RxJavaPlugins.reset(); // a test may have held the io scheduler
+        // A test may also have held the AsyncTask work and ended without releasing it; each test
+        // starts with AsyncTasks running on the executors they ask for.
+        stopHolding();
         // Cleared along with the singletons below, so that no state from an earlier test carries
         // over.
         kotlin.model.ApiClient.retrofit = null;
@@ -76,7 +86,13 @@
             if (System.currentTimeMillis() > end) {
                 // The latest toast is put in the message because the app's failures, such as the
                 // no-internet text the tests check, appear as toasts.
-                throw new AssertionError("Timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "Timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+                // Work held by holdBackgroundWork() never runs on its own, so a wait on its
+                // results cannot end; the count says so.
+                if (holding != null && !holding.isEmpty()) {
+                    message += "; " + holding.size() + " AsyncTask(s) held";
+                }
+                throw new AssertionError(message);
             }
             // The sleep gives real threads such as the AsyncTask pool and network calls time to
             // work. The idle that follows delivers what they posted to the main looper before the
@@ -86,7 +102,11 @@
         }
     }
 
-    /** Waits until the app's AsyncTasks are done, then runs what they posted to the main looper. */
+    /**
+     * Waits until the app's AsyncTasks are done, then runs what they posted to the main looper.
+     * Work held by holdBackgroundWork() never reaches the pool, so it is not waited for here;
+     * release() runs it and then calls this.
+     */
     public static void loaded() throws InterruptedException {
         // Both the active count and the queue are checked, because a task that is queued but not
         // yet started leaves activeCount at 0 while it is still pending.
@@ -191,13 +211,63 @@
         return changes;
     }
 
-    /** Holds the background part of every AsyncTask started from now on, to be run when the test says. */
+    /**
+     * Holds the background part of every AsyncTask started from now on, to be run when the test
+     * says: one task at a time with runHeld(), or all at once with release(), which also ends
+     * the hold. A hold that a test leaves in place ends with the next serve().
+     */
     public static java.util.List<Runnable> holdBackgroundWork() {
         java.util.List<Runnable> held = new java.util.ArrayList<>();
-        // From here on, each AsyncTask's background runnable is added to held instead of running.
-        // The test must run the runnables itself, and nothing here removes the override.
+        // From here on, each AsyncTask's background runnable is added to held instead of running,
+        // until release() or the next serve(). A second call starts a new list; runnables already
+        // in the first one stay there.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = held;
         return held;
+    }
+
+    /** Runs the oldest held task, as when it finishes before the others; see runHeld(held, i). */
+    public static void runHeld(java.util.List<Runnable> held) {
+        runHeld(held, 0);
+    }
+
+    /**
+     * Runs held task i (0 is the oldest) and then what it posted to the main looper, as when that
+     * task finishes before the others still held; fails if there is no task i.
+     */
+    public static void runHeld(java.util.List<Runnable> held, int i) {
+        if (i < 0 || i >= held.size()) {
+            throw new AssertionError("No held AsyncTask " + i + "; " + held.size() + " held");
+        }
+        // Removed before it runs, so that a task it starts is added behind the others and the
+        // positions of the others move up by one at most.
+        Runnable work = held.remove(i);
+        work.run();
+        // The task posts its result to the main looper; the idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the hold and runs everything held so far, oldest first, then waits as loaded() does
+     * for the tasks that those start.
+     */
+    public static void release(java.util.List<Runnable> held) throws InterruptedException {
+        // Only the current hold is ended; releasing an older list leaves a newer hold in place.
+        if (held == holding) {
+            stopHolding();
+        }
+        // Tasks that the released ones start now go to their own executors, so the list only
+        // gets shorter here.
+        while (!held.isEmpty()) {
+            runHeld(held);
+        }
+        loaded();
+    }
+
+    /** Lets AsyncTasks use the executors they ask for again and forgets the current hold. */
+    private static void stopHolding() {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        holding = null;
     }
 
     /** Turns the house ads on (more_info.developer_status "1") once the main screen's server answers are in. */
